The Dimensional Core lets a player be small and big at the same time. In smol mode, a use adds the smol effect even while the big effect is running, and big mode does the same the other way round. The only route back to normal size is clear mode, which also wipes every unrelated effect. Each size mode should instead undo the opposite size: while the other size effect is active, a use should lower it by one level and drop it completely once it falls below Level 1. Stacking should start only after that.

Today a plain use in SMOL_MODE or BIG_MODE calls applyMobEffect with a single effect. That method looks only at that effect. It raises the amplifier by one, or starts at 0, and re-adds it with an Integer.MAX_VALUE duration. Nothing checks the other size effect. A player can therefore carry both SMOLMODE_EFFECT and BIGMODE_EFFECT at once, which makes no sense for a size change. The one way out is CLEAR_MODE, and that runs removeAllEffects. It strips potions, beacon buffs and anything else the player had, not just the size effects.

I want the two size modes to act as opposites. When the player uses smol mode while the big effect is active, the use should take one level off the big effect and not add smol. Once the big effect is gone, later uses stack smol as they do now. Big mode gets the same rule in mirror image. Clear mode stays exactly as it is, since it is meant to remove everything.

To do this, applyMobEffect gets a second MobEffect parameter, the opposite effect. The two switch cases pass the pair in swapped order. At the top of the method, the opposite effect is wrapped into a holder the same way the main effect is, using BuiltInRegistries.MOB_EFFECT.wrapAsHolder. If getEffect finds it, the work goes to a new private step-down method and returns early. In that case no sound or message from the normal path runs. The method is private and only called from the switch, so changing its signature cannot affect other classes. The only outside use I know of constructs the item through its Properties constructor, and that stays the same.

The step-down cannot just call addEffect with a lower amplifier. As far as I know, the vanilla merge logic keeps the stronger active instance and at most stores a weaker one as hidden. The result would either change nothing or leave a hidden weaker instance tucked under the strong one. So the method first calls removeEffect with the holder, then adds a fresh instance at amplifier minus one. It uses the same Integer.MAX_VALUE duration and the same false/true ambient and particle flags as the normal path. If the new amplifier would be below 0, nothing is re-added, and the message says the player is back to normal size. Otherwise the message reports the remaining level, using the same "Level N" numbering that applyMobEffect already shows (amplifier plus one). The sound follows the level-wide playSound pattern with a null excluded player. I use BEACON_DEACTIVATE so that shrinking an effect sounds different from adding one with BEACON_POWER_SELECT.

I considered two other designs. One was removing the opposite effect entirely in one use. That would make a Level 4 big effect vanish in a single click, which clashes with the one-level-per-use stacking the item already does. The other was letting clear mode be the only undo but making it remove only the two size effects. That would change clear mode's documented behaviour of wiping everything. The step-down keeps both existing rules intact.

Here is an example. A player has the big effect at amplifier 1 (Level 2) and uses the core in smol mode. Today the smol effect goes on at amplifier 0 alongside big, and the action bar reads "You feel tiny! (Level 1)". With the new behaviour, big is removed and re-added at amplifier 0, and the bar reads "Closer to normal size. (Level 1 remaining)". A second use computes amplifier -1, so big is removed for good and the bar reads "Back to normal size.". A third use finds no big effect and gives "You feel tiny! (Level 1)" as before.

There are some edge cases. A player with neither effect gets the same behaviour as today, because the opposite lookup returns null. A player who somehow has both effects, from before this change, has the opposite one stepped down first on each use until it is gone. Removing the opposite effect also discards any hidden weaker instance it carried, which is acceptable for an effect that only this item applies. The header comment describing the modes has to be updated, since it now says each size mode always adds its effect.

A test should cover three things. It should check that one opposite use lowers the amplifier by exactly one without adding the other effect. It should check that a use at amplifier 0 leaves neither size effect active. It should check that the next use after that applies the own effect at amplifier 0.

@@ -2,8 +2,10 @@
  * An item with three modes, each player's mode stored as an index in that player's persistent
  * data. On the server, a shift-use advances the mode and a plain use applies the current mode to
  * the player. Smol and big mode each add their effect one level above the level the player already
- * has, with a practically unlimited duration. Clear mode removes every effect. Messages go to the
- * action bar, each action plays a sound, and the tooltip text changes while shift is held.
+ * has, with a practically unlimited duration, unless the opposite size effect is active: then that
+ * effect drops one level instead, and is removed once it would fall below Level 1. Clear mode
+ * removes every effect. Messages go to the action bar, each action plays a sound, and the tooltip
+ * text changes while shift is held.
  */
 package net.zenlatec.bigmod.item.custom;
 
@@ -74,10 +76,10 @@
         String currentMode = MODES[player.getPersistentData().getInt(MODE_KEY)];
         switch (currentMode) {
             case "SMOL_MODE":
-                applyMobEffect(player, ModEffects.SMOLMODE_EFFECT.get(), "You feel tiny!");
+                applyMobEffect(player, ModEffects.SMOLMODE_EFFECT.get(), ModEffects.BIGMODE_EFFECT.get(), "You feel tiny!");
                 break;
             case "BIG_MODE":
-                applyMobEffect(player, ModEffects.BIGMODE_EFFECT.get(), "You feel massive!");
+                applyMobEffect(player, ModEffects.BIGMODE_EFFECT.get(), ModEffects.SMOLMODE_EFFECT.get(), "You feel massive!");
                 break;
             case "CLEAR_MODE":
                 // Removes every active effect, including ones this item did not apply.
@@ -88,7 +90,16 @@
         }
     }
 
-    private void applyMobEffect(Player player, MobEffect effect, String message) {
+    private void applyMobEffect(Player player, MobEffect effect, MobEffect opposite, String message) {
+        // The two size effects undo each other: while the opposite one is active, a use steps it
+        // down a level instead of stacking this effect on top of it.
+        Holder<MobEffect> oppositeHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(opposite);
+        MobEffectInstance oppositeEffect = player.getEffect(oppositeHolder);
+        if (oppositeEffect != null) {
+            stepDownEffect(player, oppositeHolder, oppositeEffect);
+            return;
+        }
+
         Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
         MobEffectInstance currentEffect = player.getEffect(effectHolder);
         // Stacks one level per use. With no effect the amplifier is 0, shown as Level 1; an
@@ -104,6 +115,21 @@
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
+    private void stepDownEffect(Player player, Holder<MobEffect> effectHolder, MobEffectInstance currentEffect) {
+        // addEffect keeps the stronger instance when one is already active, so the effect is
+        // removed first and the lower level is added fresh.
+        player.removeEffect(effectHolder);
+        int amplifier = currentEffect.getAmplifier() - 1;
+        if (amplifier >= 0) {
+            player.addEffect(new MobEffectInstance(effectHolder, Integer.MAX_VALUE, amplifier, false, true));
+            player.displayClientMessage(Component.literal("Closer to normal size. (Level " + (amplifier + 1) + " remaining)"), true);
+        } else {
+            player.displayClientMessage(Component.literal("Back to normal size."), true);
+        }
+
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
     @Override
     public void appendHoverText(ItemStack pStack, Item.TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         // Holding shift while hovering swaps in the alternate tooltip key.
